A case with more than nine images shows only the first nine in its grid, and nothing tells the reader that others exist. When images are left out, the last visible cell should say how many, for example +3 for a case with twelve, and stay readable over any picture. Cases with nine images or fewer should look as they do now.

The inner adapter caps the grid in getItemCount: up to nine images it returns images.size, beyond that it returns 9. The cap itself is sensible for a list row, but it is silent. With twelve images the count is 9, positions 0 to 8 get cells, and the last three images vanish without a trace. A reader cannot tell that case from one that really has nine. The adapter already holds both numbers needed to say so, the full list and the capped count, so the gap can be closed here.

The obvious way is a label view in the cell, but that means changing the inflated layout, or wrapping it in another container whose sizing depends on that layout's root. I prefer an item decoration that paints over the grid. It leaves the cells and their inflation alone, needs no extra view type, and can take its area from the image view in the last cell, so any padding around the picture stays clear. A half-transparent black rectangle goes down first and white text on top, which keeps the number legible over a bright photo.

The decoration must not pile up. A row's grid is probably given a fresh adapter each time the row is bound, so adding a decoration without removing the old one would stack darker layers and stale numbers on a recycled row. RecyclerView tells an adapter when it is attached and detached, including when setAdapter replaces it, so I add the decoration in onAttachedToRecyclerView and remove the same instance in onDetachedFromRecyclerView. Each adapter then cleans up after itself, and the code that sets it needs no change.

The number is images.size minus itemCount, and the cell is the one at itemCount minus 1, so the limit stays written only in getItemCount. For twelve images that gives 3 and position 8, so the ninth cell reads +3 where today it is a plain picture. For ten it reads +1. For four images the count is 4 and the difference 0, and for exactly nine it is also 0; in both cases the drawing returns early and the grid looks as before. An empty list gives 0 too, so position -1 is never looked up. If the last cell has no view holder at that moment, nothing is drawn.

A test should pin down the boundary: nothing painted for nine images, +1 for ten and +3 for twelve, always on position 8. It should also swap adapters on one RecyclerView, from twelve images to four, and check that itemDecorationCount does not grow and that no number remains. HomeCaseFragment constructs CaseImageAdapter, and its constructor is not involved, so that caller carries on unchanged. One limit I accept is that painted text is not a view, so a screen reader will not announce the number.

@@ -6,6 +6,11 @@
 package cn.com.torrotec.main.home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,37 @@
             return RecyclerViewHolder(view)
         }
 
+        // Darkens the last image and writes how many more there are, such as +3 for 12 images.
+        private val moreDecoration = object : RecyclerView.ItemDecoration() {
+            private val bounds = Rect()
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textAlign = Paint.Align.CENTER
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, mContext.resources.displayMetrics)
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val hidden = images.size - itemCount
+                if (hidden <= 0) return
+                val cell = parent.findViewHolderForAdapterPosition(itemCount - 1)?.itemView ?: return
+                val icon = cell.findViewById<ImageView>(R.id.image_case_list_image_icon)
+                icon.getDrawingRect(bounds)
+                parent.offsetDescendantRectToMyCoords(icon, bounds)
+                paint.color = Color.argb(128, 0, 0, 0)
+                c.drawRect(bounds, paint)
+                paint.color = Color.WHITE
+                c.drawText("+$hidden", bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        }
+
+        // The decoration comes and goes with this adapter, so a recycled row never stacks them.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.addItemDecoration(moreDecoration)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(moreDecoration)
+        }
+
         // 最多显示9张图片
         override fun getItemCount(): Int {
             // For example, 12 images give 9 cells, at indexes 0 to 8, and 4 images give 4 cells.
